Notifications sent from the app always go out with FCM's default delivery behaviour. There is no way to ask for a message to be delivered right away to a sleeping device, and no way to limit how long FCM holds a message for a device that is offline. Both matter when testing time-sensitive notifications. A request should optionally carry a priority (normal or high) and a time to live in seconds. Values FCM would reject should be refused when they are set. Requests that leave these options unset, including ones already saved, must be sent exactly as they are today.

The model builds its request body in `toJSONObject`. That body holds `to`, a `notification` object with title, body, sound and click action, and `data` when there is any. Nothing else from the legacy HTTP API can be expressed. The class has no place to keep a priority or a time to live, so FCM always applies its defaults. On many devices that means a normal-priority message whose delivery the platform may delay while the device dozes, and it is kept for FCM's full default retention. Anyone testing a time-critical push with this tool cannot reproduce what a real backend would send.

I want two optional settings on the request, a priority and a time to live. They go into the top level of the body as `priority` and `time_to_live`, which are the legacy API's names for them. They belong on the request itself and not in the notification object. That is also why they should not go through `data`. Keys in `data` are delivered to the app as payload and not read by FCM as options, so putting them there would send them to the device instead of controlling delivery.

For the priority, the API accepts only "normal" and "high". I am adding two public constants for those strings so the UI can offer them without retyping literals. `setPriority` rejects anything else with an `IllegalArgumentException`. A typo then fails at the moment the user picks it, rather than coming back as an error response that `isSuccessful` reports only as a failed send. Null stays allowed and means "leave it to FCM".

For the time to live, the API takes whole seconds from 0 up to four weeks. Four weeks is 28 × 86400 = 2419200 seconds, which I keep as a public constant next to the priority constants. `setTimeToLive` refuses negatives and anything above that bound, and accepts both ends of the range. Zero is meaningful: deliver now or drop the message. That is exactly why the field has to be an `Integer` and not an `int`.

The type choice is also where saved data comes in. The class extends `SerializableModel`, and requests are probably persisted as history and favourites through it. Requests saved before this change have no value for the new fields. With a nullable `Integer`, such requests come back with null, which the body builder treats as "not set", so they are resent exactly as before. With a primitive `int`, a reader that fills missing fields with defaults would hand back 0. That would silently turn every old request into a "deliver now or drop" message. Null for priority has the same effect on the string side, and I add nothing to the stored format beyond the two optional fields.

In `toJSONObject` I add `priority` only when it is non-null, and `time_to_live` only when the `Integer` is non-null, unboxed with `intValue()`. The explicit guard keeps the unboxing safe and makes the "unset means absent" rule readable. It also keeps the body of an untouched request identical to today's, with no new keys at all.

As an example, take a request with `to` set to "/topics/news", title "Hi", body "Test", sound "default" and no data. Today, and after the change with neither option set, the body is {"to":"/topics/news","notification":{"title":"Hi","body":"Test","sound":"default"}}, with click action left out because it is null. With `setPriority(FCMRequest.PRIORITY_HIGH)` and `setTimeToLive(60)`, the same request yields that body plus "priority":"high" and "time_to_live":60 at the top level. The notification object is unchanged. Calling `setTimeToLive(2419201)` or `setPriority("urgent")` throws and leaves the previous value in place.

I considered exposing TTL as a `String` to match the other fields, which apart from `data` are all `String`s. That would push validation and number formatting into the body builder and risk sending "60" as a JSON string, which the API does not expect. Parsing belongs in the UI where the text is entered. The model should hold the real number.

I also considered silently clamping out-of-range TTLs to the bound. That hides user mistakes. This tool exists to send exactly what the user asked for, so throwing is more honest. The callers that will set these values are probably only the send fragment, which can catch the exception and show an error.

`clone` is a shallow `super.clone()`. A `String` and an `Integer` are both immutable, so a favourite cloned from a sent request carries its priority and time to live along safely, without sharing anything mutable. Nothing else in the class needs to change for that.

Existing callers build requests with the setters for server key, click action, body, sound, data, creation time and response, and read them back through the getters and `hasData`. None of those signatures change, and the body they produce is byte-for-byte the same when the new options are untouched. The class comment and the comment on `toJSONObject` get a short mention of the delivery options so they stay accurate.

A test should pin down four things. The body has no `priority` or `time_to_live` key when nothing is set. Both keys appear with the right JSON types when they are set, a string and a number. The setters accept 0, 2419200, null and the two priority constants. They throw for -1, 2419201 and an unknown priority string. It should also check that a clone keeps both values.

@@ -6,9 +6,25 @@
 import java.util.Map;
 
 /**
- * The FCMRequest model contains a notification request sent to FCM, and the response FCM gave.
+ * The FCMRequest model contains a notification request sent to FCM, with its optional delivery
+ * options (priority and time to live), and the response FCM gave.
  */
 public class FCMRequest extends SerializableModel implements Cloneable {
+
+    /**
+     * Priority FCM gives a message by default; its delivery may be delayed to save battery.
+     */
+    public static final String PRIORITY_NORMAL = "normal";
+
+    /**
+     * Priority that asks FCM to deliver a message right away, even to a sleeping device.
+     */
+    public static final String PRIORITY_HIGH = "high";
+
+    /**
+     * The longest time, in seconds, FCM keeps a message for an offline device (four weeks).
+     */
+    public static final int MAX_TIME_TO_LIVE = 2419200;
 
     private String name;
     private String serverKey;
@@ -17,6 +33,8 @@
     private String title;
     private String body;
     private String sound;
+    private String priority;
+    private Integer timeToLive;
     private Map<String, String> data;
     private String createdDateTime;
     private String response;
@@ -71,6 +89,40 @@
 
     public void setSound(String sound) {
         this.sound = sound;
+    }
+
+    public String getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the priority FCM gives this request.
+     *
+     * @param priority {@link #PRIORITY_NORMAL}, {@link #PRIORITY_HIGH}, or null to leave it to FCM.
+     */
+    public void setPriority(String priority) {
+        if (priority != null && !PRIORITY_NORMAL.equals(priority) && !PRIORITY_HIGH.equals(priority)) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+
+        this.priority = priority;
+    }
+
+    public Integer getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * Sets how long FCM keeps this request for a device that is offline.
+     *
+     * @param timeToLive The time in seconds, from 0 up to {@link #MAX_TIME_TO_LIVE}, or null to leave it to FCM.
+     */
+    public void setTimeToLive(Integer timeToLive) {
+        if (timeToLive != null && (timeToLive < 0 || timeToLive > MAX_TIME_TO_LIVE)) {
+            throw new IllegalArgumentException("Time to live out of range: " + timeToLive);
+        }
+
+        this.timeToLive = timeToLive;
     }
 
     public Map<String, String> getData() {
@@ -124,7 +176,8 @@
     }
 
     /**
-     * Builds the body of this request for the FCM legacy HTTP API.
+     * Builds the body of this request for the FCM legacy HTTP API. The priority and the time to
+     * live are only included when they are set.
      *
      * @return The body of this request.
      */
@@ -141,6 +194,14 @@
             requestJSONObject.put("to", to);
             requestJSONObject.put("notification", notificationJSONObject);
 
+            if (priority != null) {
+                requestJSONObject.put("priority", priority);
+            }
+
+            if (timeToLive != null) {
+                requestJSONObject.put("time_to_live", timeToLive.intValue());
+            }
+
             if (hasData()) {
                 requestJSONObject.put("data", new JSONObject(data));
             }
